A caller that waits on this result object today can only block with no limit: the wait loops in slices until the result arrives or the thread is interrupted. It also gets back only the value, so a failed operation and a successful one that carries a null value (every Void result) look the same to it. Waiting callers need a way to wait for a bounded time and give up cleanly. They also need to find out, without blocking, whether the result has arrived and whether it reported success. The existing unbounded wait must keep working exactly as it does now.

The class carries a success flag and a value from a worker to a consumer in one of two modes. Handler-backed instances get onResult() posted with both the flag and the value, so that side sees everything. The other side is the instance made by create() and read with awaitResult(). That path only returns this.value. The succeeded field is set in setResult() but never exposed to a waiter, so the flag stays inside the object.

Two concrete gaps follow from this. The first is the loss of the flag. A worker that calls setResult(false, null) and one that calls setResult(true, null) both make awaitResult() return null. Several tasks in the program pass a null value on purpose: the device registration tasks call setResult(succeeded, null) on a BlockingResult<Void>. For such a type the awaiting caller learns nothing at all about the outcome. Even for non-Void types, a fetch that fails with a null value and one that legitimately finds nothing both arrive as null.

The second gap is the wait itself. The loop calls latch.await(75L, TimeUnit.SECONDS) and, when that returns false, simply loops again. A waiter therefore blocks until setResult() is called or the thread is interrupted. If a worker never reaches setResult(), for example because it dies before reporting, the waiting background thread is stuck for good. The caller has no way to say "give up after this long".

I want two additions. One is a timed overload of awaitResult that waits at most a given time and returns null if the time runs out. The other is a pair of non-blocking queries: one that says whether setResult() has been called, and one that says whether the result reported success. With those, a caller can wait with a bound and then ask hasResult() whether it timed out. It can ask isSucceeded() whether the operation worked, regardless of what the value is.

I considered changing awaitResult() itself to return something richer, such as a holder with both the flag and the value. PelvatixService returns result.awaitResult() directly as a typed value, so changing the return type would break those callers. The same goes for changing the existing method's looping or its interrupt handling. The parameterless awaitResult() keeps its exact behaviour: it loops in 75-second slices and returns null on interruption without touching the interrupt flag. An overload with a timeout and separate accessors add capability without moving any existing caller.

The assertions at the top of awaitResult() apply equally to a timed wait. It must not run on the main thread, it may only be used on handler-less instances, and the waiting thread is recorded so setResult() can check it is not being called from that same thread. Rather than copy that block, I move it into a private helper that both wait methods call first. The comment about instances made by create() moves with it, and the waitingThread field comment needs to say that either wait method records it, since the current wording only mentions the preparation block.

For the timed wait, a single latch.await(timeout, unit) is enough. There is no reason to slice it, because the caller chose the bound. If await returns true, the value is read. Both fields are written before countDown(), and returning from await after countDown() guarantees the waiter sees them. If it returns false, the method returns null. For a non-positive timeout, CountDownLatch.await returns the current state immediately, which gives a handy "poll once" behaviour that needs no special case.

Interruption is where the new method deliberately differs. The old method swallows the InterruptedException and leaves the interrupt status cleared. I keep that for the old method, because changing it could alter what existing callers' threads do afterwards. The new method has no callers yet, so it can follow the better convention: return null but restore the interrupt status. A caller who gets null can then tell three cases apart. A set interrupt flag means interruption. hasResult() returning false otherwise means a timeout. hasResult() returning true means a genuine null value.

hasResult() reads latch.getCount() == 0L. It never blocks and involves no interrupt handling, so it is safe from any thread, including the main thread and handler-backed instances. I see no reason to forbid it there. getCount reads the latch's volatile state, and the release in countDown() writes that state after succeeded and value have been assigned. A zero count therefore also makes the fields visible. isSucceeded() is hasResult() && this.succeeded.booleanValue(). The short-circuit matters: before the result arrives, succeeded is still null and unboxing it would throw. Because of the ordering, once the count is zero succeeded is non-null. A result that has not arrived yet counts as not succeeded, and hasResult() disambiguates that.

Two examples make the difference concrete. Take a create() instance where the worker calls setResult(false, null). Today awaitResult() returns null and that is all the caller knows. Afterwards awaitResult() still returns null, but hasResult() is true and isSucceeded() is false. If the worker instead calls setResult(true, null), awaitResult() again returns null, and now isSucceeded() is true. For the timeout case, take awaitResult(10, TimeUnit.SECONDS) on an instance whose worker never reports. It returns null after ten seconds and hasResult() stays false. The parameterless call on the same instance would still be waiting after any number of 75-second slices.

A timed wait also interacts with the single-use rule. After a timeout the worker may still call setResult() later. That is fine: the first call is still the only one, the assertion in setResult() still holds, and a later hasResult() reports true. The waiter has just stopped looking. I also guard the new overload with Assert.NotNull(unit), matching how the constructor guards its handler, since a null unit would otherwise only fail inside the latch.

The class header comment describes the two modes and the single-use rule, and needs to mention the bounded wait and the non-blocking queries. The latch comment describes only its release, so I extend it to say the count is also what hasResult() reads. A short comment on the succeeded field notes how a waiter now reaches the flag. Nothing in setResult() or onResult() changes, and the handler path behaves as before.

Tests should pin down these cases. The parameterless awaitResult() still returns the value and still returns null after interruption, with the interrupt flag left cleared. The timed wait returns the value when setResult() comes first and returns null with hasResult() false when it does not. The timed wait restores the interrupt flag when interrupted. isSucceeded() is false before any result, false after setResult(false, x), and true after setResult(true, null). hasResult() is true on a handler-backed instance after setResult() without tripping any assertion.

@@ -1,9 +1,11 @@
 /*
  * Carries one success flag and one value from a worker thread to whoever consumes them, in one of
  * two modes. With a Handler, setResult() posts onResult() to that handler. Without one, a
- * background thread blocks in awaitResult() until setResult() releases the latch. setResult() may
- * be called only once per instance, and debug assertions check that the thread setting the result
- * is not the thread waiting for it.
+ * background thread blocks in awaitResult() until setResult() releases the latch, either without
+ * limit or for at most a given time. hasResult() and isSucceeded() report, without blocking,
+ * whether the result has arrived and whether it reported success, so an awaiting caller can tell
+ * a failure from a null value. setResult() may be called only once per instance, and debug
+ * assertions check that the thread setting the result is not the thread waiting for it.
  */
 package com.pelvatix.sdk.android;
 
@@ -16,15 +18,17 @@
 class BlockingResult <T> {
 
     /**
-     * Only recorded inside the assertion preparation block, so it can stay null. Being a weak
-     * reference, it does not keep the waiting thread alive.
+     * Only recorded inside the assertion preparation block run by either awaitResult() method, so
+     * it can stay null. Being a weak reference, it does not keep the waiting thread alive.
      */
     WeakReference<Thread> waitingThread;
     /**
-     * A count of one, released by the single allowed setResult() call.
+     * A count of one, released by the single allowed setResult() call. hasResult() reads this
+     * count, so a count of zero means both fields below have been written.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
     T value;
+    // Stays null until setResult(); awaiting callers read it through isSucceeded()
     Boolean succeeded;
     private final Handler handler;
 
@@ -84,7 +88,11 @@
     }
 
 
-    T awaitResult() {
+    /**
+     * Checks the assertions shared by both ways of waiting and records the waiting thread for the
+     * check in setResult().
+     */
+    private void prepareToAwait() {
 
         Assert.NotRunningInMainThread();
         // Only instances made by create(), which have no handler, may be awaited.
@@ -96,6 +104,11 @@
                 waitingThread = new WeakReference<Thread>(Thread.currentThread());
             }
         });
+    }
+
+    T awaitResult() {
+
+        prepareToAwait();
 
         T finalValue = null;
 
@@ -115,6 +128,47 @@
         return finalValue;
     }
 
+    /**
+     * Waits at most the given time for the result. Returns the value once setResult() has been
+     * called, or null if the time runs out first. An interrupted wait also returns null, but the
+     * interrupt status of the thread is restored so the caller can tell the two apart; hasResult()
+     * tells a timeout from a null value.
+     */
+    T awaitResult(long timeout, TimeUnit unit) {
+
+        Assert.NotNull(unit);
+        prepareToAwait();
+
+        T finalValue = null;
+
+        try {
+            if (this.latch.await(timeout, unit)) {
+                finalValue = this.value;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        return finalValue;
+    }
+
+    /**
+     * Tells whether setResult() has already been called. Never blocks, so it may be called from
+     * any thread and on handler-backed instances too.
+     */
+    boolean hasResult() {
+        return this.latch.getCount() == 0L;
+    }
+
+    /**
+     * Tells whether the result has been set and reported success. A result that has not arrived
+     * yet counts as not succeeded; use hasResult() to tell the two apart.
+     */
+    boolean isSucceeded() {
+        // succeeded is written before the latch is released, so it is non-null once the count is zero
+        return hasResult() && this.succeeded.booleanValue();
+    }
+
     static <T> BlockingResult<T> create() {
         return new BlockingResult<T>();
     }
